The code-entry screen reacts to its text field at times when nobody is entering a code. When the screen's view is rebuilt, for example after a rotation, putting the saved text back counts as input and runs the code check. After a code has matched, a late text change can run the check again and open the home screen a second time, and the stop and pause controls still act. Restored text should go unchecked until the user changes it, and an accepted code should open home once, with later typing and taps ignored.

The screen has one job: hand the field's current text to AdBrandManager.tryShowAd each time the user changes it, and move to the home screen when that returns true. The watcher does this from onTextChanged, which passes s.toString() to checkCode. What it does not distinguish is why the text changed, or whether the screen has already done its work. Both gaps come from timing in the fragment and activity lifecycle, not from the check itself, so the check can stay exactly as it is.

The first gap is restoration. setupListeners runs from onViewCreated and attaches the text watcher there along with the click listeners. A fragment's saved view state is put back after onViewCreated has returned and before onViewStateRestored is called. A text field restores its content by setting its text, and that notifies every watcher attached by then. So the watcher is already listening when the framework writes the old text back, and it treats that write as typing.

Take a field holding "74" when the device rotates. Under the present lines the new view is created, the watcher goes on, the framework sets "74" again, and onTextChanged calls checkCode("74") although no key was pressed. The activity is probably attached at that point, so tryShowAd is called, and a true result would open home in the middle of rebuilding the screen. With the watcher attached in onViewStateRestored, "74" is back in the field before anyone listens. The next call is checkCode("742") when the user types a 2.

The second gap comes after a match. checkCode calls UIHelper.openHome and then finish(), but finish() only asks for the activity to be closed. The fragment stays attached for a while and its views still receive events that are already on their way. getActivity() is still non-null in that window, so the existing condition lets another call through. A soft keyboard can easily supply one, because committing a word may replace the composed text with identical text, and that still reports a change.

Suppose "7421" is a code that tryShowAd accepts. Today the last digit gives a true result, openHome runs and finish() is called. If the keyboard then commits the same "7421", checkCode gets it again, tryShowAd probably returns true again, and openHome runs a second time with the same extras and data. With a codeAccepted flag set on the first match, the second call returns at the top of checkCode: one openHome, one finish().

The obvious alternative for this second part is to take the watcher off the field as soon as a code matches. I don't want that, because the match happens inside onTextChanged, while the text view is walking its own list of watchers. Shrinking that list during the walk is only safe if ours is the last entry, and widget libraries sometimes register watchers of their own. A boolean does not depend on that. Testing isFinishing() on the activity is another option, but it ties the rule to how the screen closes instead of to the fact that matters, which is that a code has been accepted.

For restoration, a flag that says "ignore changes for now" would also work, but it has to be raised and lowered at the right moments. Attaching later needs no such bookkeeping. onViewStateRestored is called once for each view the fragment creates, whether or not there is saved state, so a first launch still gets its watcher. I prefer it to onStart, which runs again each time the screen returns from the background and would stack up watchers unless onStop took them off. The click listeners have no such problem, since restoring state does not produce clicks, so they stay in setupListeners.

The two controls belong to the same window after a match. The stop row calls callback.onClose() and the pause button calls callback.onNext(), and both still work while the activity is closing. onNext probably moves the host on to another page, which makes no sense once home has been opened. Adding the flag to their existing null checks gives the screen one rule: after an accepted code it does nothing more. Before a match, the flag is false and taps reach the callback as they do now. I know the startup code creates the fragment and passes it a PlayerCallback through setCallback, and that contract is unaffected.

The flag is set before openHome is called, not after finish(), so that anything openHome triggers synchronously already sees the screen as done. It is an ordinary field and does not go into saved state. A match always finishes the activity, and a finishing activity is not recreated, so there is no later instance that needs to know. A new fragment starts with the flag false, as it should.

One difference deserves to be stated openly. Text that comes back with the view is no longer checked by itself, so if tryShowAd would give a different answer for it now than when it was typed, the user has to touch the field to find out. I think that is right for a screen driven by input, and a text that had matched earlier would already have closed the activity. Partial input and deletions still go to the check on every change, and a failed attempt does not block the next one.

Some comments have to follow. The class description says each change to the field is passed on and that only setupListeners depends on initViews, and the watcher's comment says every keystroke checks the code. All three would mislead after this, so they need to mention restored text, the accepted state and the separate input setup. The reason for the late attachment belongs next to onViewStateRestored, because otherwise it looks natural to move the call back into onViewCreated.

A test should recreate the fragment with partial text in the field and assert that tryShowAd is not called until the text is altered. A second one should let tryShowAd return true, set the same text again before the activity is destroyed, and expect a single openHome, then tap both controls and expect no callback. A third should check that a fresh launch still checks the first character typed, since that guards against the watcher never being attached. AdBrandManager is reached through getInstance(), so these tests will need some way to substitute it.

@@ -1,9 +1,12 @@
 /*
- * Shows a code-entry screen in which each change to the text field is passed, as the full current
- * text, to AdBrandManager.tryShowAd with the host activity. When that returns true, the home
- * screen is opened with the activity's current intent extras and data, and the activity finishes.
+ * Shows a code-entry screen in which each change the user makes to the text field is passed, as the
+ * full current text, to AdBrandManager.tryShowAd with the host activity. When that returns true, the
+ * home screen is opened with the activity's current intent extras and data, and the activity
+ * finishes. From then on the screen ignores further text changes and taps.
  * The stop row and the pause button forward to the optional PlayerCallback as onClose and onNext.
- * initViews must run before setupListeners, which attaches to the views it assigns.
+ * initViews must run before setupListeners and setupInputListener, which attach to the views it
+ * assigns. setupInputListener also has to wait until the saved view state is back in place, so that
+ * restored text is not taken for typing.
  */
 package com.music.youngradiopro.ui.player;
 
@@ -37,6 +40,11 @@
      * Set through setCallback; each use checks it for null, so taps do nothing until it is set.
      */
     private PlayerCallback callback;
+    /**
+     * True once a code has matched and the home screen is being opened. The activity is closing by
+     * then, so it is never reset and does not need to be saved.
+     */
+    private boolean codeAccepted = false;
 
     // 设置回调
     public void setCallback(PlayerCallback callback) {
@@ -56,26 +64,38 @@
         setupListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is written back into the field after onViewCreated and before this call.
+        // Listening only from here on keeps that write from being checked as if it were typed.
+        // This runs once for every created view, also when there is no saved state.
+        setupInputListener();
+    }
+
     private void setupListeners() {
         // 停止播放
         stopRow.setOnClickListener(v -> {
-            if (callback != null) {
+            if (callback != null && !codeAccepted) {
                 callback.onClose();
             }
         });
         // 暂停按钮
         pauseButton.setOnClickListener(v -> {
             // Tapping this button calls onNext, not a pause method.
-            if (callback != null) {
+            if (callback != null && !codeAccepted) {
                 callback.onNext();
             }
         });
+    }
+
+    private void setupInputListener() {
         // 添加输入监听器
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged passes the whole current text, so every keystroke checks the code,
-                // including partial input and deletions.
+                // including partial input and deletions, until a code has matched.
                 checkCode(s.toString());
             }
 
@@ -90,11 +110,18 @@
     }
 
     private void checkCode(String code) {
+        // finish does not close the screen at once, and the keyboard may still report changes, even
+        // with the same text. Without this check the home screen could be opened again.
+        if (codeAccepted) {
+            return;
+        }
         // Nothing happens while the fragment is detached. On a match, forwarding the activity's
         // extras and data means the home screen gets the same launch parameters, and finish
         // removes this screen.
         if (getActivity() != null) {
             if (AdBrandManager.getInstance().tryShowAd(code, getActivity())) {
+                // Set before opening the home screen, so anything that triggers sees it already.
+                codeAccepted = true;
                 UIHelper.openHome(getActivity(), getActivity().getIntent().getExtras(), getActivity().getIntent().getData());
                 getActivity().finish();
             }
